Every download callback in the update service repeats the same two steps: set the notification text, then repost it. The success path also posts under a hard-coded 0 rather than the service's notification id, so the two only agree by coincidence. All status updates should go through one shared path that always uses the service's own id, with no visible change today.

The service keeps one `NotificationCompat.Builder` and one `NotificationManager`, and each download callback changes the builder's text before reposting it. `onDownloading` calls `builder.setContentText(...)` and then `nm.notify(titleId,builder.build())`. `onDownloadFailed` does the same after its toast. `onDownloadSuccess` also sets the text, but it posts with `nm.notify(0,builder.build())`. A comment there already admits that the literal 0 only matches `titleId` while that field stays 0. The field's own comment says the id exists to keep notifications apart. If anyone changes that id, the "下载完成!点击安装" notification turns into a second entry beside the stale progress one. `onDestroy` would then cancel only the `titleId` entry and leave the other behind.

I want one private method that takes the text, sets it on the builder and posts under `titleId`. All three callbacks will call it. This removes the repeated pair and the stray literal together. I do not want it to build a fresh builder, and I do not want it to touch the content intent. The success path is the only one that sets a `PendingIntent`, so it keeps `builder.setContentIntent(pendingIntent)` just before the call. Every setter runs before `build()`, so it makes no difference that the intent is now set before the text instead of after it. I leave `onCreate` and `onStartCommand` as they are. `onCreate` sets its starting text while it constructs the builder. `onStartCommand` only reposts the existing builder with no new text, so a text-taking helper would gain nothing there.

For a progress callback with 42, the present code sets "正在下载42%" and posts under `titleId`, which is 0. The new code passes the same string to the helper, which posts it under the same id. On success, the present code posts "下载完成!点击安装" under a literal 0. The new code posts under `titleId`, which is also 0 today, so the shown notification is identical. The difference only shows once `titleId` takes another value. The comment above the success post describes the literal 0, so I rewrite it to say the post now shares the progress id and therefore replaces the progress notification.

These callbacks probably arrive on whatever thread `OkhttpServiceImpl.updateDownload` uses. The helper adds no threading of its own and touches the same fields the inline code touched, so thread behaviour stays as it is. `closeApp()` still runs right after the success post, and the toast in the failure path still fires before the notification update.

A Robolectric test can drive the service the same way the settings-activity test already does: create it and start it with a command. It should then check through the shadow notification manager that exactly one notification exists under id 0. It should also check that a progress update and a failure each leave that single notification showing the expected text. An assertion that success never adds a second notification would catch any future drift between the success id and `titleId`.

@@ -99,11 +99,10 @@
                 // The same install intent is wrapped so that tapping the notification opens the
                 // installer again.
                 PendingIntent pendingIntent = PendingIntent.getActivity(UpdateVersionService.this, 0, intent, 0);
-                builder.setContentText("下载完成!点击安装");
                 builder.setContentIntent(pendingIntent);
-                // Posted under a literal 0, which is the same id as titleId while that field stays
-                // 0, so the progress notification is replaced.
-                nm.notify(0,builder.build());
+                // Posted under titleId like the progress updates, so the progress notification is
+                // replaced.
+                updateNotification("下载完成!点击安装");
                 /**
                  * 启动安装后关闭app
                  */
@@ -113,18 +112,25 @@
             @Override
             public void onDownloading(int progress) {
                 // For example, progress 42 shows "正在下载42%".
-                builder.setContentText("正在下载" + progress + "%");
-                nm.notify(titleId,builder.build());
+                updateNotification("正在下载" + progress + "%");
             }
 
             @Override
             public void onDownloadFailed() {
                 ToastUtils.showToastSafe(context, "下载失败");
-                builder.setContentText("下载失败");
-                nm.notify(titleId,builder.build());
+                updateNotification("下载失败");
             }
         });
     }
+    /**
+     * Sets the notification text and reposts the shared builder under titleId, so each update
+     * replaces the previous notification.
+     */
+    private void updateNotification(String text) {
+        builder.setContentText(text);
+        nm.notify(titleId,builder.build());
+    }
+
     /**
      * 关闭app
      */
